The after-sale info object has room for exactly two title-and-text pairs, packaging and sale service. A product that also needs, say, a warranty note has nowhere to put it, and anyone displaying the pairs has to match titles to texts by hand and work out which are worth showing. Let the object take any number of further titled sections, survive parcelling with them in order, and hand back everything as one ordered list, packaging and sale service first, leaving out pairs with neither title nor text. The printed form should include the further sections. Existing getters and setters must behave as now.

The object is four loose strings: packageTitle, packageText, saleServiceTitle and saleServiceText. Nothing but the naming says that a title belongs with a text, and the number of pairs is fixed by the fields themselves. A third topic therefore needs two more fields, two more writes, two more reads and another pair of accessors, and the fourth topic needs the same again. That is the real limit here: the class models two particular topics where the thing it carries is a short run of titled paragraphs.

The obvious route is to follow the existing pattern and add something like a warranty title and a warranty text. I reject that because it only moves the limit from two to three. The opposite extreme is to replace the four strings with one list and make the old getters look into it. That is tidier on paper, but the four fields are probably also filled from a server response somewhere, and a mapper that works by field name would stop finding them. So the four fields stay exactly as they are, and a list called extraSections sits beside them for everything beyond the two known topics.

Each entry in that list is a small immutable Section with a title and a text. Its constructor is private, so sections only come into being through the enclosing class. Adding one goes through addSection(title, text), which returns this, because the setters here return this and a call that broke the chain would be awkward next to them.

For reading, sections() builds the whole run in display order: the packaging pair, the sale service pair, then the added ones in the order they were added. It wraps the four strings at the moment of the call, so a later setPackageText is reflected the next time somebody asks. The list is a fresh one each time, which means a caller can sort or trim what it receives without disturbing the object, and since Section has no setters the entries are safe to hand out as well.

I leave out a pair only when both halves are null or empty. A title without a text may be a deliberate heading, and a text without a title is still worth reading, so dropping either would lose content. I apply the same rule to added sections as to the two fixed ones; otherwise the result would depend on which door a pair came in by. The filter affects only what sections() returns. An empty added section is still stored and still parcelled, so nothing is thrown away silently at the point of adding.

Take an object with packageTitle "Packing", packageText "1 x unit", saleServiceTitle null and saleServiceText "". Today writeToParcel puts those four strings into the parcel and stops, and there is no way to attach "Warranty" with "Two years" at all. With the new behaviour, after addSection("Warranty", "Two years"), the parcel holds the same four strings first, then the integer 1, then "Warranty" and "Two years". Calling sections() gives two entries, Packing and Warranty, since the sale service pair has a null title and an empty text.

The second case worth following is the object nobody adds to. It writes its four strings and then a count of 0, and the constructor reads the four strings, reads 0 and leaves the list empty. The printed form does differ for it: where the text used to finish after saleServiceText, it now carries extraSections=[] before the closing brace. I prefer that to hiding the list when it is empty, because a printed object should show what it holds without a special rule.

On the parcel side I write a count followed by plain strings instead of making Section parcelable in its own right. Section never travels alone, so a second CREATOR and a second describeContents would be ceremony for no user. The ordering rule is what matters: the count and the sections go after the four strings, and the Parcel constructor reads in the same sequence. Title is written before text, and the two readString calls are passed as arguments in that order; Java evaluates arguments left to right, so they line up. Null titles or texts come back as null, just as the four existing strings do.

The parcel layout does grow by at least one integer. That is acceptable because both ends are this class and a parcel is meant for passing data around at run time, not for storage. If some other code read these strings by position it would need the same extension, but the class owns both directions, so that is unlikely. The comment beside the writes and the one at the top of the class both describe the order, so both have to mention the added sections.

The product detail screens copy the four strings one by one through their getters onto another object. They keep compiling and keep getting the same values, but they will not pick up added sections by themselves; moving them over to sections() is a separate step. One thing still has to be checked: if a reflective mapper ever serialises this object, extraSections will turn up as an additional name. I keep sections() free of a get prefix so that a getter-based mapper does not treat the combined list as yet another property.

A test should pin the round trip first: four strings plus two added sections, one with a null title, go through a Parcel and come back in the same order with the null intact. It should also cover an object with no added sections. For sections(), it should check the order, the omission of a pair that is null on one side and empty on the other, the survival of a pair with only a title, and that clearing the returned list leaves the next call unaffected.

@@ -2,18 +2,22 @@
  * Carries two title-and-text pairs, one about packaging and one about sale service, and moves them
  * through an Android Parcel. The setters return this so calls can chain. writeToParcel and the
  * protected Parcel constructor handle the four strings in the same fixed order, which is the rule
- * to keep when adding fields.
+ * to keep when adding fields. Sections added beyond the two pairs follow the four strings.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleInfoVO implements Parcelable {
     private String packageTitle;
     private String packageText;
     private String saleServiceTitle;
     private String saleServiceText;
+    private final List<Section> extraSections = new ArrayList<>();
 
     public AfterSaleInfoVO() {
     }
@@ -58,6 +62,32 @@
         return this;
     }
 
+    /**
+     * Adds a section after the packaging and sale service pairs. Returns this, as the setters do.
+     */
+    public AfterSaleInfoVO addSection(String title, String text) {
+        extraSections.add(new Section(title, text));
+        return this;
+    }
+
+    /**
+     * Lists the sections in display order: packaging, sale service, then the added ones. Those with
+     * neither title nor text are left out. Each call builds a new list.
+     */
+    public List<Section> sections() {
+        List<Section> all = new ArrayList<>();
+        all.add(new Section(packageTitle, packageText));
+        all.add(new Section(saleServiceTitle, saleServiceText));
+        all.addAll(extraSections);
+        List<Section> filled = new ArrayList<>();
+        for (Section section : all) {
+            if (section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         return "AfterSaleInfoVO{" +
@@ -65,6 +95,7 @@
                 ", packageText='" + packageText + '\'' +
                 ", saleServiceTitle='" + saleServiceTitle + '\'' +
                 ", saleServiceText='" + saleServiceText + '\'' +
+                ", extraSections=" + extraSections +
                 '}';
     }
 
@@ -77,11 +108,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is packageTitle, packageText, saleServiceTitle, saleServiceText, following
         // field declaration rather than getter order. The constructor below reads the same
-        // sequence, and null strings round-trip as null.
+        // sequence, and null strings round-trip as null. The added sections come last, count first.
         dest.writeString(this.packageTitle);
         dest.writeString(this.packageText);
         dest.writeString(this.saleServiceTitle);
         dest.writeString(this.saleServiceText);
+        dest.writeInt(this.extraSections.size());
+        for (Section section : this.extraSections) {
+            dest.writeString(section.title);
+            dest.writeString(section.text);
+        }
     }
 
     protected AfterSaleInfoVO(Parcel in) {
@@ -89,6 +125,10 @@
         this.packageText = in.readString();
         this.saleServiceTitle = in.readString();
         this.saleServiceText = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            this.extraSections.add(new Section(in.readString(), in.readString()));
+        }
     }
 
     /**
@@ -106,4 +146,34 @@
             return new AfterSaleInfoVO[size];
         }
     };
+
+    /**
+     * One title-and-text pair. Either string may be null.
+     */
+    public static final class Section {
+        private final String title;
+        private final String text;
+
+        private Section(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        private boolean hasContent() {
+            return (title != null && !title.isEmpty()) || (text != null && !text.isEmpty());
+        }
+
+        @Override
+        public String toString() {
+            return "Section{title='" + title + "', text='" + text + "'}";
+        }
+    }
 }
